A full episode walk for a series or a season keeps following the next link for as long as the server sends one. Nothing bounds how many requests one call can make. A long-running series costs an unknown number of calls, each with its own token, and a server that keeps returning a next link would keep the walk going forever. The service should take an optional limit on pages per walk. When a walk would need more pages than that, it should fail clearly rather than hand back a partial list. Without a limit, behaviour stays as it is.

Today fetchSeriesEpisodes and fetchSeasonEpisodes each start a recursive walk at page 1 inside Single.defer. collectFrom and collectSeason fetch one page, add its data to the shared list, read links.next, and either finish with Single.just(collected) or recurse with the next page number. The only stopping rule is a missing links object or a null next. The recursion has no counter at all, so the code has no idea how many pages it has requested so far.

That matters for two reasons. Every page first takes a token through bearer(), so the number of token lookups and HTTP requests grows with the page count and the caller cannot bound it. And the walk trusts the server completely: if links.next ever repeats a page or never becomes null, the chain never ends. The subscriber then sees neither a result nor an error.

The fix I want is an option on the service itself: a maximum number of pages one walk may request. It is set through a second constructor that takes maxPages. The existing three-argument constructor delegates with 0, and 0 means no bound. AppModule and the test client build the service with three arguments, so they keep exactly today's behaviour. A negative value makes no sense as a limit, so that constructor rejects it with an IllegalArgumentException. It does not silently treat it as unlimited.

I considered two other ways to do this. One is a per-call parameter on fetchSeriesEpisodes. That would mean widening the EpisodeService interface and every implementation of it, and the limit is really a property of how this client is deployed, not of a single request. The other is to stop quietly at the limit and return what has been gathered. I reject that because a caller of a method that promises every episode would get a truncated list with no signal. A Single.error with an IllegalStateException makes the cut-off explicit. Its message names the series, and the season where there is one, along with the pages fetched, the page still to come and the limit.

The mechanics are small. Both collectors gain a count of pages fetched before the current one; fetchSeriesEpisodes and fetchSeasonEpisodes start it at 0. Inside the flatMap the count for this page is that value plus one. collectFrom logs with the running total as before. The check runs only when next is non-null, so reaching the last page exactly at the limit is still a success. If the limit is set and the fetched count has reached it, the walk returns the error. Otherwise it recurses with the new count. I write the branches as if statements and type the error as Single.<List<Episode>>error. That keeps the lambda's return type clear instead of leaning on inference across a ternary. A small helper decides whether the limit is reached, and another builds the exception, so the series and season walks share one rule and one message format.

The count is of pages requested, not of page numbers. next need not be current plus one, and counting requests is what actually bounds cost and breaks a loop. Because the counter is an int argument and the list is still created inside Single.defer, a resubscription still starts from page 1 with a count of 0 and an empty list. So the existing comment about defer stays true, and I extend the file header and class comment to mention the limit.

Take a series whose pages go 1 to 2 to 3 and then carry no next link. With today's lines, or with no limit, the walk makes three requests and returns one list of all three pages. With maxPages set to 2, page 1 is fetched and next is 2; the count of 1 is below the limit, so the walk continues. Page 2 is fetched with next 3. The count is now 2, which reaches the limit while a next link remains, so the Single fails with an IllegalStateException saying the walk stopped after 2 pages with page 3 still to come.

With the same limit of 2 and a series of two pages, the result is the same as today. Page 2 has a null next, and the walk returns both pages before the limit is ever consulted. With a limit of 1 and a one-page series, the walk also succeeds. fetchEpisodePage and fetchEpisode do not walk links, so they ignore the limit entirely.

The season walk gets the same rule and the same counter. Its comment about sharing collectFrom's stopping rule stays accurate, and I widen it to say the limit applies there as well. It still does not log. The fetchPage and bearer helpers need no change, and the token taken per page stays exactly as it is.

A test should pin down five cases. The three-argument constructor walks all pages with no limit. A limit equal to the page count succeeds with the full list. A limit one short fails with IllegalStateException after exactly that many requests. The same holds for a season walk. A negative limit is rejected at construction. A server stub that always answers with next 2 is a useful extra case: with a limit set, the walk has to fail with the error and must not hang.

@@ -2,7 +2,9 @@
  * Wraps EpisodeApi calls in a fresh bearer header and unwraps their data. Paged fetches recurse
  * page by page into one list, taking a new token for every page, and stop when a response has no
  * next link. Single.defer gives each subscription its own list, so resubscribing starts again from
- * page 1 with nothing carried over.
+ * page 1 with nothing carried over. An optional page limit bounds how many pages one walk may
+ * request; a walk that still has a next link once the limit is used up fails instead of returning
+ * a partial list.
  */
 package com.dornetor.tvaddict.api.episode;
 
@@ -20,17 +22,33 @@
 
 /**
  * EpisodeService over EpisodeApi: each request first takes a token from TokenProvider, like
- * SeriesServiceImpl. fetchSeriesEpisodes follows links.next from page 1 until the last page.
+ * SeriesServiceImpl. fetchSeriesEpisodes follows links.next from page 1 until the last page, or
+ * until the page limit given to the constructor is used up.
  */
 public class EpisodeServiceImpl implements EpisodeService {
+    private static final int UNLIMITED_PAGES = 0;
+
     private final EpisodeApi api;
     private final TokenProvider tokenProvider;
     private final Logger logger;
+    private final int maxPages;
 
     public EpisodeServiceImpl(EpisodeApi api, TokenProvider tokenProvider, Logger logger) {
+        this(api, tokenProvider, logger, UNLIMITED_PAGES);
+    }
+
+    /**
+     * maxPages bounds how many pages one fetchSeriesEpisodes or fetchSeasonEpisodes walk requests;
+     * 0 means no bound. A walk that would need more pages fails with IllegalStateException.
+     */
+    public EpisodeServiceImpl(EpisodeApi api, TokenProvider tokenProvider, Logger logger, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must be 0 or more: " + maxPages);
+        }
         this.api = api;
         this.tokenProvider = tokenProvider;
         this.logger = logger;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -49,37 +67,63 @@
     public Single<List<Episode>> fetchSeriesEpisodes(long seriesId) {
         // Without defer, the list would be created once here and shared by every subscriber and
         // retry, so episodes would pile up across runs.
-        return Single.defer(() -> collectFrom(seriesId, 1, new ArrayList<>()));
+        return Single.defer(() -> collectFrom(seriesId, 1, 0, new ArrayList<>()));
     }
 
-    private Single<List<Episode>> collectFrom(long seriesId, int page, List<Episode> collected) {
+    private Single<List<Episode>> collectFrom(long seriesId, int page, int pagesBefore, List<Episode> collected) {
         return fetchPage(seriesId, page).flatMap(response -> {
             collected.addAll(response.getData());
+            int fetched = pagesBefore + 1;
             // A missing links object and a null next both end the walk: page 1 with next 2, then
             // page 2 with next null, gives two requests and one list holding both pages.
             Integer next = response.getLinks() == null ? null : response.getLinks().getNext();
             // Logs the running total after each page, e.g. 100 and then 150 for pages of 100 and
             // 50 episodes.
             logger.debug(this, "Series " + seriesId + ": page " + page + ", " + collected.size() + " episodes");
-            return next == null ? Single.just(collected) : collectFrom(seriesId, next, collected);
+            if (next == null) {
+                return Single.just(collected);
+            }
+            // With a limit of 2, pages 1 and 2 are fetched and a next of 3 fails the walk.
+            if (pageLimitReached(fetched)) {
+                return Single.<List<Episode>>error(tooManyPages("Series " + seriesId, fetched, next));
+            }
+            return collectFrom(seriesId, next, fetched, collected);
         });
     }
 
     /** Every page of the airedSeason query, like fetchSeriesEpisodes. */
     @Override
     public Single<List<Episode>> fetchSeasonEpisodes(long seriesId, int season) {
-        return Single.defer(() -> collectSeason(seriesId, season, 1, new ArrayList<>()));
+        return Single.defer(() -> collectSeason(seriesId, season, 1, 0, new ArrayList<>()));
     }
 
-    private Single<List<Episode>> collectSeason(long seriesId, int season, int page, List<Episode> collected) {
+    private Single<List<Episode>> collectSeason(long seriesId, int season, int page, int pagesBefore,
+            List<Episode> collected) {
         // Each page takes its own token; seriesId is sent as text, page and season as given.
         return bearer().flatMap(bearer -> api.queryEpisodes(bearer, String.valueOf(seriesId), page, season))
                 .flatMap(response -> {
                     collected.addAll(response.getData());
+                    int fetched = pagesBefore + 1;
                     Integer next = response.getLinks() == null ? null : response.getLinks().getNext();
-                    // Same stopping rule as collectFrom, without logging.
-                    return next == null ? Single.just(collected) : collectSeason(seriesId, season, next, collected);
+                    // Same stopping rule and page limit as collectFrom, without logging.
+                    if (next == null) {
+                        return Single.just(collected);
+                    }
+                    if (pageLimitReached(fetched)) {
+                        return Single.<List<Episode>>error(
+                                tooManyPages("Series " + seriesId + " season " + season, fetched, next));
+                    }
+                    return collectSeason(seriesId, season, next, fetched, collected);
                 });
+    }
+
+    private boolean pageLimitReached(int pagesFetched) {
+        return maxPages != UNLIMITED_PAGES && pagesFetched >= maxPages;
+    }
+
+    private IllegalStateException tooManyPages(String what, int pagesFetched, int next) {
+        return new IllegalStateException(what + ": stopped after " + pagesFetched + " pages, page " + next
+                + " still to come (limit " + maxPages + ")");
     }
 
     private Single<EpisodesResponse> fetchPage(long seriesId, int page) {
